Posting a comment fetches the feed item twice, and the typed text goes away only if the second fetch succeeds. When the post is accepted but that fetch fails, the text stays in the field as if nothing was sent, so the user may well post it again. A failed load shows only a short toast with no way to try again from the screen. Accepted text should leave the field at once, one load should follow a post and close the progress dialog however it ends, and a failed load should offer a retry without displacing the retry for a failed post.

The trouble starts in the observer that postComment hands to the comment repository. When the repository emits the new comment, onNext calls refresh, which loads the feed item and merges its comments into the view model. When the same call completes, onCompleted loads the feed item again through its own Observable.fromCallable. The second result arrives as mFeedItem and is never read. So one post costs two loads of the same item, and the later, fresher answer is thrown away.

The second load also decides what happens to the field. commentText is emptied only in its success callback. In its error callback the dialog closes, the error goes to Timber and nothing else happens. By then the comment has already been accepted, because onCompleted only runs after a successful post. The outcome of a read is being used to judge a write, and the user pays for the confusion.

A concrete case: the view model holds comments a and b, and the user posts "hello", which the server stores as c. Suppose the load from onNext succeeds and the one from onCompleted fails. Today the list shows a, b and c while the field still says "hello". Another tap on the button stores a fourth comment with the same text. If both loads fail it is worse, since the list stays at a and b and everything on screen suggests that the post was lost.

With the new flow the same case goes differently. When the post completes, the field becomes empty and a single load begins. If it succeeds, the view model holds a, b and c and the dialog closes. If it fails, the dialog closes too, the field stays empty, and a snackbar says that the comments could not be loaded and offers to load them again. Nothing is left on screen that invites a second "hello".

There is a lifecycle gap in the same place. The subscription made inside onCompleted is not kept anywhere, so nothing can cancel it, and its callbacks use mBinding and the dialog whenever they arrive. The load started by refresh is stored in mRefreshSubscription, which exists so that it can be cancelled. Sending the load after a post through refresh puts it under that same control without a third subscription field.

Sharing refresh brings a trap, though. refresh begins by dropping the load still in flight, and every resume calls it. If the closing of the dialog were tied to one particular load, a pause and resume during that load would drop it, and the dialog would stay up for good. I therefore keep a flag, mAwaitingPostedComment, which is set when the post is accepted. Whichever load ends next, well or badly, clears the flag and closes the dialog.

The flag has to be set at completion and no earlier. A load begun by a resume may finish while the post is still travelling, and it must not close the dialog then. With the flag still false, finishAwaitedLoad does nothing in that case. Once the post completes, refresh drops any older load before starting its own, so an answer fetched before the comment existed cannot end the wait either.

A simpler way would be to close the dialog as soon as the post completes and let the load run quietly. That needs no flag, but for a moment the user would see an empty field and a list without the new comment. Today the dialog covers that gap, and I want to keep it covered. Another way is to put the emitted comment straight into the view model from onNext. I hold back from that because the emitted value is nullable, and whether it carries everything a loaded comment does still has to be checked.

The other half is the load itself. When refresh fails now, the user gets a short toast and the next attempt has to wait for another resume. The failed post already has a better pattern: an indefinite snackbar with a retry action on commentCoordinatorLayout. I move that into a small helper, showRetrySnackbar, and use it for both failures, with the message and retry label strings the screen already has. Retrying a load only calls refresh, and retrying a post still calls postComment with the clicked view.

Two retry offers can now compete for one spot, since only one snackbar shows at a time. The failed post matters more, because its retry concerns text the user wrote. If that snackbar is still up when a load fails, the load falls back to the toast it shows today. In the opposite order the post's snackbar takes the place of the load's. I accept that, because a successful post starts a load anyway and so does the next resume.

The offers also have to disappear when they stop being true. refresh dismisses a load error before it starts, so an old message never sits beside a fresh list. postComment dismisses the previous post error as soon as it goes on to send. Otherwise a user who ignores the snackbar and uses the button would be left with a retry for something already sent, and that retry would read an empty field.

The view may also go away while the fragment lives on. The view model asks this fragment to open a commenter's profile or a community page, and that probably leaves the fragment on the back stack without a view. A load failing at that point has nowhere to put a snackbar, so onLoadFailed returns when view is null, which also covers the detached case that the old context check was for. onDestroyView drops both snackbars, since they hang on the view that is ending.

The merging keeps its present form and only moves into showComments: put each loaded comment, then retain just the loaded ids. With a, b and c held and b, c and d loaded, the result is still b, c and d. It runs before finishAwaitedLoad, so an exception in the merge is passed by Rx to the error callback, which closes the dialog as well. One small side effect is that every load failure is now logged, where only the load after a post was logged before. I rely on the post's callbacks arriving on the main thread, which is probably so, because onError already touches the field directly.

Tests should use fake repositories that count calls. An accepted post must empty the field and cause exactly one getSingleUgc call, with the dialog closed after both a successful and a failing load. Calling refresh while that load is pending must still close the dialog, and a load that ends before the post completes must not. A failed post must restore the trimmed text and keep its own retry when a later load fails too, and a failed load alone must show a retry that loads again without posting.

@@ -2,9 +2,9 @@
  * Shows the comments of one feed item and lets the user post a new one. newInstance puts the item
  * id in the arguments. onCreate reads it back and builds a cold observable that fetches the item
  * with a blocking repository call. Each resume reruns that fetch through refresh, which merges the
- * item's comments into the view model. Posting shows a progress dialog and calls the comment
- * repository: each emitted comment triggers refresh, completion triggers a second fetch before the
- * field is cleared, and an error restores the text and offers a retry.
+ * item's comments into the view model; a failed load offers a retry. Posting shows a progress
+ * dialog and calls the comment repository: completion clears the field and starts one refresh,
+ * which closes the dialog however it ends, and an error restores the text and offers a retry.
  */
 package com.dorlelia.android.member.ui.fragment
 
@@ -66,6 +66,14 @@
 
     private var mRefreshSubscription: Subscription? = null
 
+    // True from the moment a post is accepted until the next load ends. The progress dialog stays
+    // up for that time, whichever load it is that ends it.
+    private var mAwaitingPostedComment = false
+
+    private var mLoadErrorSnackbar: Snackbar? = null
+
+    private var mPostErrorSnackbar: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs first so every lateinit field is set before any later lifecycle step,
         // such as createViewModel, reads it.
@@ -109,6 +117,13 @@
         mViewModel!!.setFragment(null)
     }
 
+    override fun onDestroyView() {
+        // Both snackbars hang on the view that ends here.
+        dismissLoadError()
+        dismissPostError()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unsubscribing keeps the post and refresh callbacks from touching the binding and the
@@ -118,29 +133,66 @@
     }
 
     private fun refresh() {
-        // A former load still running is dropped, so its older answer cannot undo this one's.
+        // A former load still running is dropped, so its older answer cannot undo this one's. A
+        // dialog that waited for the dropped load is closed by this one instead.
         RxUtil.unsubscribe(mRefreshSubscription)
+        dismissLoadError()
         mRefreshSubscription = RxUtil.async(mFeedItemObservable!!).subscribe(
             { feedItem ->
-                val feedItemComments = feedItem.component9()!!
-                // add or update every loaded comment, then drop the ones no longer present
-                val comments = feedItemComments.size
-                // Worked case: the view model holds a, b and c, and the load returns b, c and d.
-                // put updates b and c and adds d, then retainAll with {b, c, d} drops a.
-                val map = HashSet<String?>(comments)
-                feedItemComments.forEach { comment ->
-                    map.add(comment.id)
-                    mViewModel!!.comments.put(comment.id, comment)
-                }
-
-                mViewModel!!.comments.retainAll(map)
+                showComments(feedItem)
+                finishAwaitedLoad()
             },
-            {
-                // context is null once the fragment is detached, so a late error shows no toast.
-                if (context != null) {
-                    Toast.makeText(context, com.dorlelia.android.member.R.string.comments_error_loading, Toast.LENGTH_SHORT).show()
-                }
+            { e ->
+                finishAwaitedLoad()
+                onLoadFailed(e)
             })
+    }
+
+    /**
+     * Makes the view model hold exactly the comments of the loaded item.
+     */
+    private fun showComments(feedItem: FeedItem) {
+        val feedItemComments = feedItem.component9()!!
+        // add or update every loaded comment, then drop the ones no longer present
+        val comments = feedItemComments.size
+        // Worked case: the view model holds a, b and c, and the load returns b, c and d.
+        // put updates b and c and adds d, then retainAll with {b, c, d} drops a.
+        val map = HashSet<String?>(comments)
+        feedItemComments.forEach { comment ->
+            map.add(comment.id)
+            mViewModel!!.comments.put(comment.id, comment)
+        }
+
+        mViewModel!!.comments.retainAll(map)
+    }
+
+    /**
+     * Closes the progress dialog if an accepted post was waiting for a load to end. A load that
+     * ends while the post itself is still running leaves the dialog alone.
+     */
+    private fun finishAwaitedLoad() {
+        if (mAwaitingPostedComment) {
+            mAwaitingPostedComment = false
+            dismissDialog()
+        }
+    }
+
+    private fun onLoadFailed(e: Throwable) {
+        Timber.e(e)
+
+        // Without a view there is nowhere to show the error, and the next resume loads again.
+        if (view == null) {
+            return
+        }
+
+        // Only one snackbar shows at a time. The retry for a failed post concerns text the user
+        // wrote, so it keeps its place and the load error falls back to a toast.
+        if (mPostErrorSnackbar?.isShownOrQueued == true) {
+            Toast.makeText(context, R.string.comments_error_loading, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        mLoadErrorSnackbar = showRetrySnackbar(R.string.comments_error_loading) { refresh() }
     }
 
     private fun postComment(v: View) {
@@ -155,6 +207,8 @@
         }
 
         InputUtil.hideSoftKeyboard(v)
+        // This attempt replaces an earlier failed one, so the retry for that one goes away.
+        dismissPostError()
 
         // message is the fourth constructor property of a Comment built from the text; that value
         // is both posted and restored on failure.
@@ -163,45 +217,60 @@
         // The subscription is kept so onDestroy can cancel the post.
         mPostCommentSubscription = mCommentRepository.post(mFeedItemId!!, Comment(message = message))
             .subscribe(object : Observer<Comment?> {
-                // The Rx contract delivers onCompleted after onNext, so the refresh started there
-                // is already running when this second fetch begins.
                 override fun onCompleted() {
-                    RxUtil.async(Observable.fromCallable {
-                        runBlocking { mFeedItemRepository.getSingleUgc(mFeedItemId!!) }
-                    }).subscribe(
-                        { mFeedItem ->
-                            dismissDialog()
-                            // The field is cleared only when the follow-up fetch succeeds. If that
-                            // fetch fails, the dialog is dismissed, the error is logged and the text stays.
-                            mBinding!!.commentText.setText("")
-                        },
-                        { e ->
-                            dismissDialog()
-                            Timber.e(e)
-                        })
+                    onCommentPosted()
                 }
 
                 override fun onError(e: Throwable) {
-                    dismissDialog()
-                    Timber.e(e)
-
-                    // The same trimmed text goes back into the field, so a retry reads and posts
-                    // it again.
-                    mBinding!!.commentText.setText(message)
-                    // An indefinite snackbar stays until its action or a dismissal. Retry reruns
-                    // postComment from the start, including the analytics event.
-                    val snackbar = Snackbar.make(mBinding!!.commentCoordinatorLayout, R.string.comments_error_posting, Snackbar.LENGTH_INDEFINITE)
-                    snackbar.setAction(R.string.comments_retry_snackbar_button) {
-                        postComment(v)
-                    }
-                    snackbar.show()
+                    onPostFailed(e, message, v)
                 }
 
                 override fun onNext(comment: Comment?) {
-                    // refresh cancels any load still in flight before starting its own.
-                    refresh()
+                    // Nothing to do: the load that onCompleted starts brings the comment with it.
                 }
             })
+    }
+
+    private fun onCommentPosted() {
+        // The comment is accepted whatever the load below does, so its text must not stay in the
+        // field to be posted twice.
+        mBinding!!.commentText.setText("")
+        // The dialog stays up until a load ends, so the list shows the comment when it closes.
+        mAwaitingPostedComment = true
+        refresh()
+    }
+
+    private fun onPostFailed(e: Throwable, message: String?, v: View) {
+        dismissDialog()
+        Timber.e(e)
+
+        // The same trimmed text goes back into the field, so a retry reads and posts it again.
+        mBinding!!.commentText.setText(message)
+        // Retry reruns postComment from the start, including the analytics event.
+        mPostErrorSnackbar = showRetrySnackbar(R.string.comments_error_posting) { postComment(v) }
+    }
+
+    /**
+     * An indefinite snackbar stays until its action or a dismissal. It is returned so the caller
+     * can dismiss it once its message no longer holds.
+     */
+    private fun showRetrySnackbar(messageId: Int, retry: () -> Unit): Snackbar {
+        val snackbar = Snackbar.make(mBinding!!.commentCoordinatorLayout, messageId, Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction(R.string.comments_retry_snackbar_button) {
+            retry()
+        }
+        snackbar.show()
+        return snackbar
+    }
+
+    private fun dismissLoadError() {
+        mLoadErrorSnackbar?.dismiss()
+        mLoadErrorSnackbar = null
+    }
+
+    private fun dismissPostError() {
+        mPostErrorSnackbar?.dismiss()
+        mPostErrorSnackbar = null
     }
 
     /**
